Boot-up reconciliation only writes locally when the response differs from what is already held, and there is no way to ask for an unconditional refresh. If the permission cache or the stored product-limit row is stale in a way the comparison cannot detect, every later boot-up is judged "unchanged" and never repairs it. Callers should be able to request a forced refresh that rewrites both the permission cache and the product-limit row for the current agent even when they look identical. The existing behaviour, including dropping responses for another agent, must stay the default.

Today applyBootUp takes the raw response and the agent id it was requested under. It drops the response when that id differs from the current agent, then parses a BootUpEntity and compares it with the cached entity via equals. It also compares the "limitProducts" object, as a string, with the data of the stored row for the current language and agent. When both comparisons report equality it logs that nothing changed and returns false. Otherwise it writes only the part that differs: the entity goes to BootUpCache and the product limits go through appendProductLimitData.

That design trusts the comparisons completely. The permission check rests on BootUpEntity.equals. If that method ignores a field, or the cached object was saved in a subtly different shape, a real change never triggers a cache write. On the product side a stored row can also be wrong in ways the string comparison does not notice. In such cases applyBootUp keeps answering false, and the only ways to fix local state are to clear it by hand or wait for the server data to change. A caller that knows it wants a clean slate, for example after a user-triggered refresh, has no way to ask for one.

I want to add a force option, in the form of a three-argument applyBootUp(responseJson, identity, force). The existing two-argument method stays with the same name and signature and simply delegates with force false. Both current callers pass a response and an agent id and ignore or use the boolean as before, so they compile and behave exactly as today. I do not want a separate "clear cache then apply" helper. That would need to know how BootUpCache and the DAO remove data, and it would leave a window where the local state is empty. Rewriting through the same save and delete-then-insert paths already used here keeps one code path.

Force must not weaken the identity guard. The mismatch check sits before the try block and is left untouched, so a forced call for another agent is still ignored and returns false. Force only changes three decisions. The early "everything equal" return is skipped. The permission branch is taken when force is set or the entity differs. The product branch is taken when force is set or the products differ. The comparisons are still computed, so nothing else in the flow moves, and the summary log gains a short "强制刷新" marker so a forced write can be told apart from a detected change.

An edge case is a forced call where the response has no limitProducts and nothing is stored. productsJson is null, and appendProductLimitData already handles null by logging "产品无限制" and storing a row with null data after deleting that language and agent's rows. The result is one row with null data, which the existing check reads back as empty, meaning no limit. Repeated forced calls therefore keep exactly one row per language and agent. They do not pile up rows.

The class header comment says only differing parts are written back and that the result tells whether anything changed. With force that is no longer accurate, so I mend it to mention the forced rewrite and to say the result tells whether anything was written. The comment above the StringBuilder also gets a note about the forced case.

A concrete case: the cached entity equals the parsed one, and the stored data is exactly productsJson.toString(). Under the present lines, and with force false, the call logs "bootUp权限和产品数据和本地一致..." and returns false with no writes. With force true the early return is skipped. The log reads "当前 agent identity: <id>, 强制刷新, 更新权限开关: …" followed by the product update text, saveBootUpEntity is called, the product row is replaced, and true is returned. If instead only the products differ and force is false, the output is the same as today: "权限开关无更新", then the product update.

Tests should pin down several things. The two-argument call is unchanged for the equal, permission-only and product-only cases. A forced call on fully equal data writes both parts and returns true. A forced call with a mismatched identity still returns false without touching the cache or the DAO. Forced calls with an absent limitProducts leave a single null-data row.

@@ -2,8 +2,9 @@
  * Reconciles a boot-up response with what is held locally for the current agent. The parsed
  * permission entity is compared with the per-agent cache, and the raw "limitProducts" object is
  * compared with the stored row for the current language and agent. Only the parts that differ are
- * written back, to the cache and to the database respectively, and one summary line is logged. The
- * boolean result tells whether anything changed.
+ * written back, to the cache and to the database respectively, unless a forced refresh is requested,
+ * in which case both are rewritten even when they match. One summary line is logged. The boolean
+ * result tells whether anything was written.
  */
 package com.lantavo.en.visaeurope.engine;
 
@@ -49,7 +50,21 @@
         }
     }
 
+    /**
+     * Applies a boot-up response without forcing: nothing is written when both parts match.
+     */
     public static boolean applyBootUp(String responseJson, String identity) {
+        return applyBootUp(responseJson, identity, false);
+    }
+
+    /**
+     * Applies a boot-up response for the given agent. With force false only the parts that differ
+     * from the local cache and stored row are written, and false is returned when both match. With
+     * force true the permission cache and the product-limit row are both rewritten even when they
+     * already match, which repairs local state that the equality checks cannot detect as stale.
+     * A response for another agent id is still ignored.
+     */
+    public static boolean applyBootUp(String responseJson, String identity, boolean force) {
         String currentIdentity = DragonUserUtils.getAgentId();
         // A response requested under a different agent id is dropped before parsing, so it cannot
         // overwrite the current agent's cache or rows.
@@ -86,17 +101,20 @@
                 isProductsEqual = TextUtils.isEmpty(data);
             }
 
-            if (isBootUpEqual && isProductsEqual) {
+            if (!force && isBootUpEqual && isProductsEqual) {
                 Logger.logWarn("Bootup", "bootUp权限和产品数据和本地一致...");
                 return false;
             }
 
-            // 当Boot UP数据和本地不一致时需要更新
+            // 当Boot UP数据和本地不一致时需要更新; a forced refresh rewrites both parts regardless
             StringBuilder log = new StringBuilder();
             log.append("当前 agent identity: ");
             log.append(DragonUserUtils.getAgentId());
             log.append(", ");
-            if (!isBootUpEqual) {
+            if (force) {
+                log.append("强制刷新, ");
+            }
+            if (force || !isBootUpEqual) {
                 log.append("更新权限开关: ");
                 log.append(JSON.toJSONString(bootUpEntity));
                 log.append("\n");
@@ -107,7 +125,7 @@
                 log.append("\n");
             }
 
-            if (!isProductsEqual) {
+            if (force || !isProductsEqual) {
                 // 保存产品可用数据
                 appendProductLimitData(productsJson, log);
             } else {
